When the user enters the PIN and leaves the app just as the check mark appears, the PIN screen still passes its result to AuthenticateActivity while in the background, so the flow moves on unseen. A completed PIN screen should be able to wait: hold its result while it is not resumed, and continue by itself shortly after the user returns. Screens that stay in front should behave as today.

When the check mark's fade ends, `onAnimationEnd` makes the view visible and posts a callback with a 100 ms delay. That callback calls `onFragmentResult` on the hosting `AuthenticateActivity` and only checks that the activity is not null. A fragment whose activity is paused or stopped still has an activity, so the call goes through in the background. The confirm and registration screens both finish through `showCheckThenFocus`, so both gain from handling this in the base class. `onFragmentResult` probably switches fragments, which is a poor thing to do after the activity has saved its state, though that still has to be checked there.

The decision belongs inside the delayed callback, because the screen can be paused during those 100 ms. I move the delay and the call into a private helper, `passResultAfterDelay`, which tests `isResumed` when the callback runs. If the screen is resumed, it calls the activity exactly as before. If not, it stores the check mark view in `waitingCheckMark`, and `onResume` picks it up. Skipping the call without storing anything would be simpler, but it would leave the user on a completed screen with nothing to move it forward. I also don't want `onResume` to call the activity directly, since a fragment change from inside that callback could collide with one already running. Going through the helper again avoids this and leaves the check mark in view briefly after the return.

Take the end of the fade as 0 ms. If the user pauses the app at 50 ms and returns at 5000 ms, the present code calls `onFragmentResult` at about 100 ms, in the background. The new code stores the check mark at 100 ms and makes the call at about 5100 ms. If the user never leaves, both versions make the call at about 100 ms.

`onResume` clears `waitingCheckMark` before it posts again, so one completed PIN gives one call. If the user leaves again within the second 100 ms, the helper stores the view once more and the next resume retries. I store the view instead of a boolean because the fragment can outlive its view. If the view has been destroyed and built anew, the old check mark is no longer attached to a window, and `onResume` drops it instead of finishing a fresh screen with an old result. The waiting result is not written to saved state, so if the system recreates the fragment, the PIN has to be entered again.

The header comment says the fragment is passed on once the fade ends, so it needs to mention the resumed condition too. A test should pin down four cases: one call when the screen stays resumed, none while it is paused, exactly one after it resumes, and none when the stored check mark has been detached. A second pause shortly after the return is worth covering as well.

@@ -3,8 +3,8 @@
  * attached, and every resume asks for the soft keyboard. Subclasses record the view that should
  * take input with setFocusView. setKeyboardVisible(true) focuses that stored view again and then
  * shows the keyboard for it. showCheckThenFocus fades in a check mark, passes the fragment to the
- * hosting AuthenticateActivity once the fade ends, and in the meantime moves focus and hides the
- * keyboard.
+ * hosting AuthenticateActivity once the fade has ended and the screen is resumed, and in the
+ * meantime moves focus and hides the keyboard.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -38,9 +38,33 @@
         )
     }
 
+    /**
+     * Check mark whose result came due while this screen was not resumed. The result is passed on
+     * after the next resume.
+     */
+    private var waitingCheckMark: View? = null
+
     override fun onResume() {
         super.onResume()
         setKeyboardVisible(true)
+
+        val checkMarkView = waitingCheckMark ?: return
+        waitingCheckMark = null
+        // A detached check mark belongs to a view that has been destroyed since.
+        if (checkMarkView.isAttachedToWindow) {
+            passResultAfterDelay(checkMarkView)
+        }
+    }
+
+    private fun passResultAfterDelay(checkMarkView: View) {
+        checkMarkView.postDelayed({
+            // The user may have left the screen during the delay.
+            if (isResumed) {
+                (activity as AuthenticateActivity?)?.onFragmentResult(this)
+            } else {
+                waitingCheckMark = checkMarkView
+            }
+        }, 100)
     }
 
 
@@ -52,9 +76,7 @@
                     super.onAnimationEnd(animation)
                     checkMarkView.visibility = View.VISIBLE
                     // A little extra delay after the check mark appears
-                    checkMarkView.postDelayed({
-                        (activity as AuthenticateActivity?)?.onFragmentResult(this@PinBaseFragment)
-                    }, 100)
+                    passResultAfterDelay(checkMarkView)
                 }
             })
 
